The binding code in `SixInOneViewHolder` is harder to follow than its behaviour warrants. `bindItem` checks the child list for null twice, and `showLoadingState` shows nothing, because it only calls `fetchFromDb`. `refreshData` merely forwards to `loadComponents`. The header and banner code reads `viewModel.pageComponent` again for every field, and the components observer nests its real work three levels deep.

Please simplify these parts so that each bind path reads directly. Behaviour must stay exactly as it is: the same view model calls in the same order, the same header and banner values, the same impression logging, and no reaction to a null emission.

The holder's job is small, but the code that does it takes detours. `bindItem` tests `component?.pageChildComponents.isNullOrEmpty()` and, in the else branch, evaluates `component?.pageChildComponents` a second time behind a `?.let`. By then the list is known to be neither null nor empty, so that second guard can never fail. A reader still has to stop and ask in which case the else branch would set the uids and publish nothing, and the answer is none.

If I read the child list once into a local `childComponents`, the question goes away. `isNullOrEmpty` carries a contract in the standard library: when it returns false, the receiver is not null. The compiler can therefore smart-cast a local `val` in the else branch, and `publishComponents(childComponents)` needs neither a safe call nor `!!`. The cast would not work on the expression `component?.pageChildComponents` as reliably, because that depends on how and where the property is declared, so the local is the right shape.

In `bind2` the trouble is naming. `showLoadingState()` suggests that it touches the views, yet its whole body is `viewModel.fetchFromDb()`. `refreshData()` is likewise a single call to `viewModel.loadComponents()`. Both are private and neither adds a decision, so I will make the two view model calls directly in `bind2`. The existing comment there already talks about `loadComponents` and `fetchFromDb`, and with the direct calls it describes exactly what stands next to it. Renaming the wrappers would fix the misleading name but keep the extra hop, so I prefer to drop them.

`bindComponentContent` reads `viewModel.pageComponent` seven times: for the see-all label, the link resolver, the icon, the background colour, the background image, the render flag and the `image_url` entry of the report. One local `pageComponent` at the top states that all of these describe the same component. It also shortens the `setupBanner` call enough for `renderBackgroundColor` and its `?: false` fallback to fit on one line. The function runs synchronously, probably always on the main thread since it is called from a LiveData observer, so a single read gives the same values as seven.

The `componentsLiveData` observer wraps everything in `if (it != null)` and then in `binding.cmsRecyclerView.apply`. Inside that block only `show()` and `adapter` belong to the recycler view, while `bindComponentContent()` and `logImpressionEvent` are calls on the holder. I will name the lambda parameter `components`, return early on null with `return@observe`, and address the recycler view explicitly in the two places that need it. The order has to stay: show the grid, bind the header, submit the list, log the impression.

Take a component whose `pageChildComponents` holds two tiles, bound with uid "a". Today the condition is false, `setUid("a", secondaryUid)` runs, the `let` receives the two-element list and `publishComponents` gets it. With the local, the condition is false for the same list, `setUid` runs with the same arguments and `publishComponents` receives the same two tiles. Now take a null component with `isPartial` true. Both forms see a null list and go to `bind2`, which calls `setUid`, then `fetchFromDb`, then `loadComponents`. With `isPartial` false, the last call is skipped in both.

An empty child list is the case most easily broken by a careless rewrite. It must continue to go to `bind2` and must not publish an empty list, so the test stays `isNullOrEmpty` and does not become a plain null check. In the observer the situation is the opposite: an empty but non-null emission still shows the grid, submits the empty list and logs it, because only null returns early. That matches the present `it != null` condition.

One tempting step I leave out is to move `setUid` above the branch in `bindItem`, since both paths need it. `bind2` is an override in its own right and has to set the uids when it is called directly, so hoisting the call would make the fallback path call `setUid` twice. Whether that is harmless depends on the view model, which I would have to check first, and the gain is a single line.

Nothing changes for callers. The quick filter's `ComponentAdapter` casts its holder to `SixInOneViewHolder` and calls `bindItem`, whose signature I do not touch, and the two functions that go away are private. The cast to `SixInOneComponentAdapter` also stays, together with the comment that explains what it relies on.

A test with a mocked view model should pin down the call sequences: non-empty children give `setUid` and `publishComponents` only, while null or empty children give `setUid` and `fetchFromDb`, with `loadComponents` only for a partial bind. A second test should emit null and then a list through `componentsLiveData`, and assert that the null emission neither submits nor logs, while the list does both once.

@@ -63,15 +63,14 @@
 
         // A null component also counts as empty here, so bindItem with a null component takes the
         // bind2 path.
-        if (component?.pageChildComponents.isNullOrEmpty()) {
+        val childComponents = component?.pageChildComponents
+        if (childComponents.isNullOrEmpty()) {
             bind2(uid, secondaryUid, isPartial)
         } else {
             // Both branches call setUid, so the uid and secondaryUid read by the header,
             // background report and logs belong to the latest bind.
             viewModel.setUid(uid, secondaryUid)
-            component?.pageChildComponents?.let { childComponent ->
-                viewModel.publishComponents(childComponent)
-            }
+            viewModel.publishComponents(childComponents)
         }
     }
 
@@ -81,13 +80,9 @@
         isPartial: Boolean
     ) {
         viewModel.setUid(uid, secondaryUid)
-        showLoadingState()
+        viewModel.fetchFromDb()
         // Only a partial bind calls loadComponents; a full bind relies on fetchFromDb alone.
-        if (isPartial) refreshData()
-    }
-
-    private fun showLoadingState() {
-        viewModel.fetchFromDb()
+        if (isPartial) viewModel.loadComponents()
     }
 
     /**
@@ -96,20 +91,22 @@
      * null.
      */
     private fun bindComponentContent() {
+        val pageComponent = viewModel.pageComponent
         binding.cmsTitleTextView.bindTitle(viewModel.secondaryUid)
-        binding.cmsSeeAllTextView.bindViewAllLink(viewModel.pageComponent?.viewAll,
-            ComponentLinkHelper.resolveViewAllLink(viewModel.pageComponent),
-            ::onViewAllClicked)
-        binding.cmsIcon.bindImage(viewModel.pageComponent?.iconUrl)
+        binding.cmsSeeAllTextView.bindViewAllLink(
+            pageComponent?.viewAll,
+            ComponentLinkHelper.resolveViewAllLink(pageComponent),
+            ::onViewAllClicked
+        )
+        binding.cmsIcon.bindImage(pageComponent?.iconUrl)
         UiHelpers.setupBanner(
             view = binding.root,
-            backgroundColor = viewModel.pageComponent?.backgroundColor,
-            backgroundImage = viewModel.pageComponent?.backgroundImage,
-            renderBackgroundColor = viewModel.pageComponent?.renderBackgroundColor
-                ?: false,
+            backgroundColor = pageComponent?.backgroundColor,
+            backgroundImage = pageComponent?.backgroundImage,
+            renderBackgroundColor = pageComponent?.renderBackgroundColor ?: false,
             reportData = mapOf(
                 "component_id" to viewModel.uid,
-                "image_url" to viewModel.pageComponent?.backgroundImage
+                "image_url" to pageComponent?.backgroundImage
             )
         )
     }
@@ -125,18 +122,16 @@
     }
 
     private fun observeChildComponents() {
-        viewModel.componentsLiveData.observe(this) {
+        viewModel.componentsLiveData.observe(this) { components ->
             // A null emission leaves the grid in whatever state it was, shown or hidden.
-            if (it != null) {
-                // The adapter cast relies on initView having installed a SixInOneComponentAdapter.
-                binding.cmsRecyclerView.apply {
-                    show()
-                    bindComponentContent()
-                    (adapter as SixInOneComponentAdapter).submitList(it)
-                    // Called for every non-null emission with the whole submitted list.
-                    logImpressionEvent(viewModel.uid, viewModel.secondaryUid, false, it)
-                }
-            }
+            if (components == null) return@observe
+
+            binding.cmsRecyclerView.show()
+            bindComponentContent()
+            // The adapter cast relies on initView having installed a SixInOneComponentAdapter.
+            (binding.cmsRecyclerView.adapter as SixInOneComponentAdapter).submitList(components)
+            // Called for every non-null emission with the whole submitted list.
+            logImpressionEvent(viewModel.uid, viewModel.secondaryUid, false, components)
         }
     }
 
@@ -165,10 +160,6 @@
         )
     }
 
-    private fun refreshData() {
-        viewModel.loadComponents()
-    }
-
     override fun injectComponent(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent
             .plus(ComponentsModule())
